The Crossdata adapter reads hostname and port out of the single "url" setting, but only by position. It copes with "Server=host:port" followed by options. It cannot read a port given as a separate "Port=..." option: for "Server=h;Port=13422" the port comes back as null. It also misreads URLs whose options come in another order. For "Port=13422;Server=h" the hostname comes back as "13422". For "a=b;Server=h:1" reading the port fails with an exception. Both values should be found by option name, wherever they stand in the URL. URLs that work today should give the same results.

Both extraction methods take the text after "//" and slice it by position. The hostname method cuts at the first colon, or else at the first semicolon, and then drops everything up to the first '='. The port method only acts when a colon is present. It cuts at the first ';' and takes what follows the first ':'. Otherwise it returns null. Neither method looks at option keys, so the result depends entirely on the "Server" part coming first.

That assumption fails in three ordinary cases. "Server=h;Port=13422" has no colon, so the port method returns null even though the URL states the port. "Port=13422;Server=h" has no colon either. The hostname method cuts at the semicolon and returns "13422" as the host. "a=b;Server=h:1" has a colon, so the port method cuts at ';' to "a=b", and split(":")[1] then throws ArrayIndexOutOfBoundsException. The hostname method returns "b;Server=h" for the same URL.

I want the options read by name. A private helper, findUrlOption, splits the connection text on ';'. For each segment it compares the part before the first '=' with the wanted key, ignoring case, and returns the part after the '='. It returns null when no segment matches. I considered using a regular expression over the whole URL, but splitting on ';' matches how the existing code already treats semicolons as option separators, and it stays readable. A segment whose '=' is at position 0 has no key and is skipped.

The hostname method first asks for "Server". If it finds it, it returns the value up to the first colon, or the whole value when there is no colon. The port method asks for "Server" too. If that value has a colon, it parses what follows the first colon. Failing that, it asks for "Port" and parses its value. Only when neither option applies does either method fall back to the present positional logic, kept unchanged. A port written inside "Server" wins over a separate "Port" option. That keeps "Server=h:13422;Port=1" resolving to 13422, which is what the positional code gives today.

Here are two examples. "jdbc:crossdata://Server=h;Port=13422" gives hostname "h" and port null today. With the new lines it gives "h" and 13422. "jdbc:crossdata://Server=db.example.com:13422" gives "db.example.com" and 13422 under both versions, because the Server value "db.example.com:13422" is cut at the colon for the host and split after it for the port. A URL without keys, such as "h:13422;a=b", has no Server or Port option and still takes the positional path, so it still yields "h" and 13422. The comment in that branch currently uses "Server=h:13422;a=b" as its example. That URL now goes through the Server branch, so I am changing the example to "h:13422;a=b". I am also updating the null comment to say that null means no colon and no "Port" option. The class header gets one sentence saying the two options are found by key in any order.

On edge cases, a malformed port still throws as before. "Server=h:" splits to a single element and fails on index 1, just as the positional code does. "Port=abc" or an empty "Port=" raises NumberFormatException from Integer.valueOf, which matches how a bad port after a colon behaves today. Values are not trimmed, so "Server= h" still yields " h", as the current code would. Keys match case-insensitively because the current code ignores the key text completely, so requiring exact case would break URLs that work today. A URL with no "//" still fails at index 1 in both methods, as it does now.

Nothing outside this class has to change. The two extraction methods keep their signatures and null-for-missing-port contract. The existing test expecting "db.example.com" and 13422 should keep passing, since its URL probably follows the example "Server=host:port" form.

Tests should pin down several cases. "Server=h;Port=13422" should give "h" and 13422. "Port=13422;Server=h" should give "h" and 13422. "a=b;Server=h:1" should give "h" and 1. "Server=h:13422;Port=1" should give 13422. A keyless "h:13422;a=b" should still give "h" and 13422. A URL with no colon and no Port option should still give a null port.

@@ -2,9 +2,10 @@
  * Adapts the generic JDBC driver adapter to Crossdata. It supplies a Spark SQL translator,
  * Crossdata metadata built from the inherited driver, a Crossdata repository and a Crossdata
  * response processor. It also adds a validation query to the inherited connection-pool settings.
- * Hostname and port are not separate keys; both are parsed out of the single "url" configuration
- * entry, in the form shown by the metadata's example URL. clone goes through the copy constructor,
- * which hands the original to the base class.
+ * Hostname and port are not separate configuration keys; both are parsed out of the single "url"
+ * entry, in the form shown by the metadata's example URL. Within that URL the "Server" and "Port"
+ * options are found by key in any order. clone goes through the copy constructor, which hands the
+ * original to the base class.
  */
 package com.selsavan.federated.agent.adapter.jdbc.crossdata;
 
@@ -66,7 +67,16 @@
     @Override
     protected String extractHostnameFromConfig(Map<String, String> configurations) {
         String url = configurations.get("url");
-        String hostname = url.split("//")[1];
+        String connection = url.split("//")[1];
+        // A "Server" option is looked up by key, so it is found wherever it stands among the
+        // semicolon-separated options.
+        String server = findUrlOption(connection, "Server");
+        if (server != null) {
+            return server.contains(":") ? server.split(":")[0] : server;
+        }
+
+        // Without a "Server" key the text after "//" is read positionally.
+        String hostname = connection;
         // A colon is checked before a semicolon, so for "Server=h:1;a=b" the host is cut at the
         // colon.
         if (hostname.contains(":")) {
@@ -82,11 +92,22 @@
     @Override
     protected Integer extractPortFromConfig(Map<String, String> configurations) {
         String url = configurations.get("url");
-        String port = url.split("//")[1];
+        String connection = url.split("//")[1];
+        String server = findUrlOption(connection, "Server");
+        if (server != null && server.contains(":")) {
+            // A port written after the host in the "Server" option wins over a "Port" option.
+            return Integer.valueOf(server.split(":")[1]);
+        }
+
+        String portOption = findUrlOption(connection, "Port");
+        if (portOption != null) {
+            return Integer.valueOf(portOption);
+        }
+
+        String port = connection;
         if (port.contains(":")) {
             // The text is first cut at ';' so that trailing options do not reach the port. For
-            // "Server=h:13422;a=b" this leaves "Server=h:13422", then "13422", which is parsed to
-            // 13422.
+            // "h:13422;a=b" this leaves "h:13422", then "13422", which is parsed to 13422.
             if (port.contains(";")) {
                 port = port.split(";")[0];
             }
@@ -94,7 +115,21 @@
             return Integer.valueOf(port);
         }
 
-        // With no colon after "//" no port can be read, so null is returned.
+        // With no colon after "//" and no "Port" option no port can be read, so null is returned.
+        return null;
+    }
+
+    /**
+     * Returns the value of the semicolon-separated option whose key matches, ignoring case, or null
+     * when the connection text carries no such option.
+     */
+    private String findUrlOption(String connection, String key) {
+        for (String option : connection.split(";")) {
+            int separator = option.indexOf('=');
+            if (separator > 0 && option.substring(0, separator).equalsIgnoreCase(key)) {
+                return option.substring(separator + 1);
+            }
+        }
         return null;
     }
 
